Tapping a reason row can report an outdated position once rows have been inserted, removed or moved above it, so the listener may act on the wrong entry. Clicks should report the row's current position, and a tap on a row that no longer has one should be ignored.

In `bind`, the click lambda captures the `position` argument, and `onItemClicked` passes that same number to `listener?.onItemClick`. The number is correct when the row is bound, but RecyclerView does not rebind a holder merely because rows are inserted, removed or moved around it. It only updates the holder's own position. The activity replaces the list through `setDataGroupList`, probably followed by fine-grained change notifications, so a row whose content has not changed can keep a lambda with an old index.

Take a list with key "21" at position 0 and key "22" at position 1. An entry is then inserted at position 0 with an insert notification, and the "22" row moves to position 2 without being bound again. A tap on it currently calls `onItemClick` with the "22" item and position 1, which is now the slot of "21". With the position read at click time, the same tap reports 2. If nothing has shifted, the reported position is the one that `bind` received, so ordinary taps behave as before.

I could have the caller rebind everything with `notifyDataSetChanged`, but that gives up the benefit of targeted updates and leaves the holder dependent on how it is notified. The holder already knows its position, so `onItemClicked` should ask for `adapterPosition`. I prefer it to `layoutPosition`, which can lag behind until the next layout pass. Newer RecyclerView releases deprecate `adapterPosition` in favour of `bindingAdapterPosition`; I use the older name because it exists in every version, and the library version in use still has to be checked before switching.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example while a removed row is still animating out. Passing -1 to the listener would invite an invalid index, so such a tap is dropped. `bind` then has no use for its `position` parameter, so it goes, and `onBindViewHolder` passes only the item. The item handed to the listener is still the one that was bound. A test should insert an entry above a bound row, click that row without rebinding it and expect the shifted position, and should also check that a click on a holder without a position never reaches the listener.

@@ -49,10 +49,10 @@
         private val uncheckSelectReason = itemView.findViewById<ImageView>(R.id.iv_uncheck_reason)
 
         @SuppressLint("SetTextI18n")
-        fun bind(item: AcqSubInfo, position: Int) {
+        fun bind(item: AcqSubInfo) {
             // Shows the key before the reason; for example, key "21" and reason "X" give "21. X".
             reasonText.text = item.key + ". " + item.reason
-            itemView.setOnClickListener { onItemClicked(item, position) }
+            itemView.setOnClickListener { onItemClicked(item) }
 
             // The checked flag decides which of the two icons is visible and sets the layout's
             // selected state, so only one icon ever shows.
@@ -67,8 +67,17 @@
             }
         }
 
-        private fun onItemClicked(item: AcqSubInfo, position: Int) {
-            listener?.onItemClick(item, position)
+        /**
+         * Reads the position at click time, because rows that shift after an insert, removal or
+         * move are not bound again and a position taken in bind would be out of date.
+         */
+        private fun onItemClicked(item: AcqSubInfo) {
+            val currentPosition = adapterPosition
+            // A row that is being removed has no position any more, so its click is ignored.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            listener?.onItemClick(item, currentPosition)
         }
 
 
@@ -91,7 +100,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ReasonViewHolder) {
-            holder.bind(dataGroupList[position], position)
+            holder.bind(dataGroupList[position])
         }
     }
 
